The aliases for lifecycle classes sit in two separate parts of the file, and three of them independently spell out the same library class, MutableLiveData. Keep the lifecycle aliases together and name that class only once, so the names cannot drift apart. Every existing alias must keep working unchanged.

MutableLiveData, ValueLiveData and MutableValueLiveData all stand for androidx.lifecycle.MutableLiveData, and each one writes out the qualified library name for itself. The first is declared next to MediatorLiveData. The other two come much later, after GenerationalId, under a comment about lifecycle helpers that also covers LifecycleScope. Someone reading the first group has no hint that two more names for the same class exist. Someone who points MutableLiveData at a different class can easily miss the other two, and then types that are interchangeable today stop being so.

I want ValueLiveData and MutableValueLiveData directly below MutableLiveData and defined through it, with LifecycleScope closing the same group. Collapsing the three names into one would remove more, but the comments say that NearbyLocationItem and the booking view models use the extra names, so all of them have to stay. The separate lifecycle heading then has nothing left to introduce and can go. That also helps MarginUtils, an androidx.core.view class that currently follows that heading although it has nothing to do with lifecycles.

Kotlin expands an alias of an alias down to the underlying class, so nothing changes for callers. ValueLiveData<String> means androidx.lifecycle.MutableLiveData<String> today. Afterwards it goes through MutableLiveData<String> and ends at the same type. A constructor call such as MutableValueLiveData(5) still creates an androidx.lifecycle.MutableLiveData holding 5. The type parameter T is passed straight through in both aliases, so nullable arguments behave as before, and LifecycleScope keeps its target exactly.

The one thing to watch is how the short name MutableLiveData resolves on the right-hand side. It has to mean the alias declared just above, which it does as long as nobody imports another class of that name here. The compiler checks most of this, so a full build of the Kotlin sources is the main safeguard. If a test is wanted, it should assign a ValueLiveData<String> to a variable of type androidx.lifecycle.MutableLiveData<String> without a cast, and do the same for MutableValueLiveData.

@@ -19,7 +19,16 @@
 
 typealias MutableLiveData<T> = androidx.lifecycle.MutableLiveData<T>
 
+/** [MutableLiveData] under the name NearbyLocationItem uses (a LiveData holding a value from the start) */
+typealias ValueLiveData<T> = MutableLiveData<T>
+
+/** [MutableLiveData] under the name the booking view models use */
+typealias MutableValueLiveData<T> = MutableLiveData<T>
+
 typealias MediatorLiveData<T> = androidx.lifecycle.MediatorLiveData<T>
+
+/** androidx.lifecycle.LifecycleCoroutineScope under the name the app's code uses (the scope of a lifecycle, `asLifecycleState()`) */
+typealias LifecycleScope = androidx.lifecycle.LifecycleCoroutineScope
 
 // androidx.core
 /**
@@ -55,15 +64,5 @@
 /** androidx.work.impl.model.WorkGenerationalId under the name the app's code uses (a work spec id with its generation; the copies of WorkManager's SystemIdInfo helpers take it) */
 typealias GenerationalId = androidx.work.impl.model.WorkGenerationalId
 
-// The library's lifecycle helpers (LifecycleUtilsKt)
-/** androidx.lifecycle.LifecycleCoroutineScope under the name the app's code uses (the scope of a lifecycle, `asLifecycleState()`) */
-typealias LifecycleScope = androidx.lifecycle.LifecycleCoroutineScope
-
-/** androidx.lifecycle.MutableLiveData under the name NearbyLocationItem uses (a LiveData holding a value from the start) */
-typealias ValueLiveData<T> = androidx.lifecycle.MutableLiveData<T>
-
-/** androidx.lifecycle.MutableLiveData under the name the booking view models use */
-typealias MutableValueLiveData<T> = androidx.lifecycle.MutableLiveData<T>
-
 /** androidx.core.view.MarginLayoutParamsCompat under the name ReachabilityLegendView uses (start/end margins of layout params) */
 typealias MarginUtils = androidx.core.view.MarginLayoutParamsCompat
